The I-shaped marker of a statistical bar is not handled as part of the shape's geometry. A click on the part of the marker outside the bar misses the shape, because the hot spot covers only the bar. The top-left point ignores rotation, so a rotated bar such as a horizontal one reports a corner where nothing is drawn. The marker outline folds over itself when the marker is narrower or shorter than its margin. Hit testing, the top-left point and the outline should cover the whole bar plus marker, wherever and however it is drawn.

The class places all of its geometry in a frame whose origin is the marker's bottom-left corner. The draw area is shifted by minus (iShapedLeftX, iShapedBottomY), and then a translation back to that corner followed by getRotate() maps the frame onto the chart. getLockPoint and getHotspotShape each build that translate-then-rotate transform themselves, and so does calculateTransformedShape, just as draw does with g2.translate and g2.rotate. All four of these methods also rebuild the same shifted draw area in their own copies.

The hot spot is the first gap. getHotspotShape returns only the rotated bar, and its comment says so. A statistical bar's marker usually reaches beyond the bar, for example the upper half of an error range above the bar's top. That part is drawn, but getHotspotShape ignores it. The hot spot is probably what the base class hit-tests with, so pointing at the marker there selects nothing. Take a bar at (100,50) of 20 by 30 with no rotation, and a marker with left 107, bottom 100, width 6 and height 60. The point (110,45) lies on the marker's stem, five units above the bar. Today the hot spot is the rectangle from y 50 to 80 and misses the point. I want it to hit.

The second gap is getTopLeftPoint. It takes Math.min(rect.getX(), iShapedLeftX) and Math.min(rect.getY(), iShapedBottomY - iShapedHeight), and its comment admits that this ignores rotation. In the rotated frame the marker's height runs along the frame's negative y axis, so after a quarter turn it runs along the chart's x axis. Take a rotation of π/2, a marker origin of (100,200), width 6 and height 40, and a draw area of (100,190,30,10). The rotation maps (x,y) to (-y,x). The bar lands at x 100 to 110 and y 200 to 230, and the marker at x 100 to 140 and y 200 to 206. The true top-left is therefore (100,200), but the present code returns (100,160), forty units above anything drawn.

The third gap is the outline in calculateTransformedShape. It is a hand-traced twelve-point polygon with a margin of 1.5. The stem's left side sits at halfWidth - expandWidth and its inner ends at -fHeight + expandWidth and -expandWidth. With a width of 2 the left side falls at -0.5, left of the caps, and the trace doubles back on itself. With a height under 3 the stem's two ends swap and the polygon folds. A negative height, a marker pointing the other way, turns it inside out.

I want one definition of the marker region, and I build it as a union rather than tracing it. A private helper returns a java.awt.geom.Area made of three rectangles in the marker frame. The bottom cap spans the marker's width and runs from -expandWidth to +expandWidth around y 0. The top cap is the same around y -iShapedHeight. The stem is 2 * expandWidth wide around 0.5 * iShapedWidth and runs between 0 and -iShapedHeight. Each rectangle is normalised with Math.min and Math.abs, so negative sizes give a proper rectangle instead of an empty one. For a marker at least 3 wide and 3 high this union is exactly the region the present polygon encloses: both caps span 0 to w, and the stem between them covers the same band. Nothing changes for ordinary bars. Where the old trace breaks, the union is still a single clean region. In the width-2 case the stem simply sticks out half a unit past each cap.

Another approach would be to keep the traced polygon and clamp its coordinates. Each of the bad cases would need its own clamp, though. The union gets them all right by construction, and it can be combined with the bar through Area.add, which the hot spot needs anyway. Area is part of the standard geom package the class already draws on, so the only new import is java.awt.geom.Area. The margin, a local 1.5f today, becomes a private static final constant, so the outline and the hot spot share one value. Being static, it does not touch the serialised form.

Two more small private helpers give the frame transform and the shifted draw area. getLockPoint, calculateTransformedShape and getHotspotShape then all take the frame from the same place. The lock point keeps its meaning: it is still the centre of the rotated bar's bounds, without the marker, and with the same transform it gives the same numbers. I route it through the helper only so that the lock point and the hot spot cannot drift apart if the frame is ever redefined. The draw and select paths keep working on g2 directly, and I leave them alone.

calculateTransformedShape keeps its structure. It still builds only while transformedShape is null, and the bar is still appended with append(..., false) as a subpath of its own, not merged with the marker. That keeps any outline painted from this shape the same as today for normal sizes. Only the marker part comes from the union.

getHotspotShape becomes the union of the widened marker and the bar, mapped through the frame. In the first example the point (110,45) maps to (3,-55) in the marker frame. The stem covers x from 1.5 to 4.5 and y from -60 to 0, so the point now hits. A point on the bar still hits exactly as before, because the bar is part of the union unchanged.

For getTopLeftPoint I avoid a bounding box of a GeneralPath. That is a float path and would round large coordinates, while the present method returns exact doubles. Instead I transform corner points as doubles. The marker's extent is the box through (0,0), (w,0), (0,-h) and (w,-h), since the stem lies inside it, and these four go through the frame transform. The bar's four corners go through a copy of the frame translated back by minus the marker origin, so they are mapped straight from chart coordinates. The minimum over all eight points is the answer.

The translate-back detail matters for exactness. With a rotation of 0, rotate leaves the matrix alone, and a translation followed by its own negation cancels to exact zeros. So the bar's corners come back bit for bit, and the marker corners come out as iShapedLeftX and -iShapedHeight + iShapedBottomY, the same doubles the present code computes. The comment's example, a bar at (10,50) with marker left 12, bottom 80 and height 40, still gives (10,40), and I keep that example in the mended comment. For the quarter-turn example the result becomes (100,200). Unrotated shapes with a negative width or height now also report their real smaller corner, where the present code takes rect.getX() or iShapedBottomY - iShapedHeight blindly.

Callers notice three things. The hot spot now includes the marker plus its 1.5 margin. getTopLeftPoint differs for rotated shapes and for degenerate sizes. The outline differs only for markers narrower or shorter than 3 or with negative sizes. The constructor, the setters, translate, equals and the lock point behave as before. The horizontal renderer passes minValue as iShapedLeftX, so its shapes are probably the rotated ones, and they are the ones whose top-left point moves.

A test should pin these values down. The first is the unrotated (10,40) case for getTopLeftPoint, and the quarter-turn case giving (100,200). Next, getHotspotShape().contains(110,45) for the first example should be true, with a point well away from both bar and marker false. Last, a width-2, height-2 marker should give an outline whose contains agrees with the union of its three rectangles.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +25,11 @@
 public class StatisticalBarChartShape extends AbstractRectangleTextChartShape implements Serializable,Cloneable {
 
 	private static final long serialVersionUID = 3402055772412767823L;
+	
+	/**
+	 * Margin by which the marker's strokes are widened for its outline and its hot spot.
+	 */
+	private static final double MARKER_EXPAND_WIDTH = 1.5;
 	
 	/**
 	 * I Shaped Left Bottom Point
@@ -146,6 +152,55 @@
 			this.iShapedHeight = iShapedHeight;
 			fireChartShapeChanged();
 		}
+	}
+
+	/**
+	 * Transform from the marker frame to chart coordinates: a translation to the marker origin
+	 * followed by the shape's rotation.
+	 * 
+	 * @return AffineTransform
+	 */
+	private AffineTransform createMarkerFrameTransform() {
+		AffineTransform transform = AffineTransform.getTranslateInstance(
+				iShapedLeftX, iShapedBottomY);
+		transform.rotate(getRotate());
+		return transform;
+	}
+
+	/**
+	 * 
+	 * @return Rectangle2D the draw area shifted by minus the marker origin
+	 */
+	private Rectangle2D createLocalDrawArea() {
+		Rectangle2D drawArea = getDrawArea();
+		return new Rectangle2D.Double(drawArea.getX() - iShapedLeftX,
+				drawArea.getY() - iShapedBottomY, drawArea.getWidth(),
+				drawArea.getHeight());
+	}
+
+	/**
+	 * The marker as a region in its own frame: the bottom bar, the top bar and the stem, each
+	 * widened by expandWidth across its length. Every part is normalised first, so a negative
+	 * width or height, or a marker narrower or shorter than twice the margin, still gives a
+	 * well-formed region.
+	 * 
+	 * @param expandWidth
+	 *            expandWidth
+	 * @return Area
+	 */
+	private Area createIShapedArea(double expandWidth) {
+		double left = Math.min(0, iShapedWidth);
+		double capWidth = Math.abs(iShapedWidth);
+		double stemTop = Math.min(0, -iShapedHeight);
+		double stemHeight = Math.abs(iShapedHeight);
+		double thickness = 2 * expandWidth;
+		
+		Area area = new Area(new Rectangle2D.Double(left, -expandWidth, capWidth, thickness));
+		area.add(new Area(new Rectangle2D.Double(left, -iShapedHeight - expandWidth,
+				capWidth, thickness)));
+		area.add(new Area(new Rectangle2D.Double(0.5 * iShapedWidth - expandWidth, stemTop,
+				thickness, stemHeight)));
+		return area;
 	}
 
 	/**
@@ -295,11 +350,31 @@
 	
 	public Point2D getTopLeftPoint() {
 		
+		// Takes the smallest corner of bar and marker after the rotation, so a rotated shape
+		// reports where it is really drawn. With no rotation a bar at (10,50) and a marker with
+		// left 12, bottom 80 and height 40 still give (10,40).
+		AffineTransform frame = createMarkerFrameTransform();
+		double[] markerCorners = new double[] { 0, 0, iShapedWidth, 0,
+				0, -iShapedHeight, iShapedWidth, -iShapedHeight };
+		frame.transform(markerCorners, 0, markerCorners, 0, 4);
+		
+		// The bar is mapped straight from chart coordinates through the frame shifted back by the
+		// marker origin, so with no rotation its corners come back unchanged.
+		AffineTransform barTransform = new AffineTransform(frame);
+		barTransform.translate(-iShapedLeftX, -iShapedBottomY);
 		Rectangle2D rect = getDrawArea();
-		// Takes the smaller corner of bar and marker, ignoring rotation: a bar at (10,50) and a
-		// marker with left 12, bottom 80 and height 40 give (10,40).
-		double minX = Math.min(rect.getX(), iShapedLeftX);
-		double minY = Math.min(rect.getY(), iShapedBottomY - iShapedHeight);
+		double right = rect.getX() + rect.getWidth();
+		double bottom = rect.getY() + rect.getHeight();
+		double[] barCorners = new double[] { rect.getX(), rect.getY(), right, rect.getY(),
+				rect.getX(), bottom, right, bottom };
+		barTransform.transform(barCorners, 0, barCorners, 0, 4);
+		
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 8; i += 2) {
+			minX = Math.min(minX, Math.min(markerCorners[i], barCorners[i]));
+			minY = Math.min(minY, Math.min(markerCorners[i + 1], barCorners[i + 1]));
+		}
 		return new Point2D.Double(minX, minY);
 	}
 	
@@ -315,14 +390,8 @@
 			return null;
 		}
 		// The lock point is the centre of the rotated bar's bounds; the marker is not included.
-		Rectangle2D cloneArea = new Rectangle2D.Double(drawArea.getX() - iShapedLeftX,drawArea.getY() - iShapedBottomY, drawArea.getWidth(),
-				drawArea.getHeight());
-
-		// Rotate
-		AffineTransform transform = AffineTransform.getTranslateInstance(
-				iShapedLeftX, iShapedBottomY);
-		transform.rotate(getRotate());
-		Shape rotateShape = transform.createTransformedShape(cloneArea);
+		Shape rotateShape = createMarkerFrameTransform().createTransformedShape(
+				createLocalDrawArea());
 		Rectangle2D rotateBound = rotateShape.getBounds2D();
 		return new Point2D.Double(rotateBound.getCenterX(), rotateBound
 				.getCenterY());
@@ -334,42 +403,16 @@
 		// field is cleared.
 		if (this.transformedShape == null) {
 			
-			AffineTransform transform = new AffineTransform();
-			// Translate
-			transform.translate(iShapedLeftX, iShapedBottomY);
-			transform.rotate(getRotate());
+			// The marker outline is the union of its three strokes, each widened by
+			// MARKER_EXPAND_WIDTH, so a narrow, short or inverted marker still gives a clean
+			// outline.
+			GeneralPath path = new GeneralPath(createIShapedArea(MARKER_EXPAND_WIDTH));
 			
-			float halfWidth =  (float)(0.5 * iShapedWidth);
-			float fWidth = (float)iShapedWidth;
-			float fHeight = (float)iShapedHeight;
-			float expandWidth = 1.5f;
-			
-			GeneralPath path = new GeneralPath();
-			// The outline runs along the top of the bottom bar to the stem's left side, up the
-			// stem, round the top bar, down the stem's right side and back along the bottom bar's
-			// lower edge.
-			path.moveTo(0,-expandWidth);
-			path.lineTo(halfWidth - expandWidth,-expandWidth);
-			path.lineTo(halfWidth - expandWidth,-fHeight + expandWidth);
-			path.lineTo(0,-fHeight + expandWidth);
-			path.lineTo(0,-fHeight - expandWidth);
-			path.lineTo(fWidth,-fHeight - expandWidth);
-			path.lineTo(fWidth,-fHeight + expandWidth);
-			path.lineTo(halfWidth + expandWidth,-fHeight + expandWidth);
-			path.lineTo(halfWidth + expandWidth,-expandWidth);
-			path.lineTo(fWidth,-expandWidth);
-			path.lineTo(fWidth,expandWidth);
-			path.lineTo(0,expandWidth);
-			path.closePath();
-			
-			Rectangle2D drawArea = getDrawArea();
-			Rectangle2D cloneArea = new Rectangle2D.Double(drawArea.getX() - iShapedLeftX,drawArea.getY() - iShapedBottomY, drawArea.getWidth(),
-					drawArea.getHeight());
-			GeneralPath cloneAreaPath = new GeneralPath(cloneArea);
-			// The bar rectangle is appended without joining it to the marker, so the result holds
-			// two separate subpaths.
+			GeneralPath cloneAreaPath = new GeneralPath(createLocalDrawArea());
+			// The bar rectangle is appended without joining it to the marker, so the result keeps
+			// the bar as a subpath of its own.
 			path.append(cloneAreaPath, false);
-			this.transformedShape = transform.createTransformedShape(path);
+			this.transformedShape = createMarkerFrameTransform().createTransformedShape(path);
 		}
 	}
 
@@ -378,17 +421,11 @@
 	 * @return Shape
 	 */
 	protected Shape getHotspotShape() {
-		// The hot spot covers only the rotated bar, not the marker.
-		AffineTransform transform = new AffineTransform();
-		
-		// Translate
-		transform.translate(iShapedLeftX, iShapedBottomY);
-		transform.rotate(getRotate());
-
-		Rectangle2D drawArea = getDrawArea();
-		Rectangle2D newArea = new Rectangle2D.Double(drawArea.getX() - iShapedLeftX,drawArea.getY() - iShapedBottomY, drawArea.getWidth(),
-				drawArea.getHeight());
-		return transform.createTransformedShape(newArea);
+		// The hot spot covers the rotated bar and the marker, the marker widened by the same margin
+		// as its outline, so a click on the part of the marker outside the bar also hits the shape.
+		Area hotspot = createIShapedArea(MARKER_EXPAND_WIDTH);
+		hotspot.add(new Area(createLocalDrawArea()));
+		return createMarkerFrameTransform().createTransformedShape(hotspot);
 	}
 	
 	/**
